Browser repeats several short sequences in full. Pausing and resuming a WebView each carry their own copy of the same reflective call, opening a URL spells out the task flag and the launch in both branches, handing an intent to another app is written out three times, and every WebView setting fetches the settings object again. A correction to one copy can easily miss its twin. Please have each sequence stated once. Nothing should change for callers or users: same intents, flags, return values, WebView settings and ignored failures.

The file says the same thing in several places, and the copies are close enough that a reader has to compare them word by word to learn whether they differ on purpose. I want each repeated sequence to live in one spot, with only the real differences left at the call sites. This is purely a tidy-up, so the measure of success is that nothing observable moves.

The clearest case is the reflection code. Pausing looks up the class android.webkit.WebView, finds a method by name with no parameters, invokes it on the given view and swallows four checked exceptions. Resuming does exactly that again, and the only meaningful difference is the string: "onPause" in one, "onResume" in the other. That is a parameter, so I pull the block into a private static helper, invokeWebViewMethod, taking the view and the method name.

I keep the helper narrow. On the resume side the direct webView.onResume() call sits just above the reflective block, and it is tempting to fold that in too, or to ask whether the reflective call is still needed at all. Dropping it would change how often the method runs on newer platform levels, which is a behaviour question and not a duplication one. So the direct calls stay where they are and only the reflective part is shared.

A null view deserves a thought here. Invoking an instance method reflectively on null raises NullPointerException, which is not among the four caught types, so today it escapes from the reflective block. In the helper the same invoke with the same catch list lets it escape in the same way. I do not add a guard, because silently accepting null would be a different contract, and that deserves a decision of its own.

Both public static methods keep their names and signatures. I know that ChooseVideo calls both of them and VideoPlayClickListener calls pauseWebView with a view of its own, so these are shared entry points and not just lifecycle plumbing. Making the new helper private keeps that surface as it is: nobody outside can start passing arbitrary method names into it.

Next is openUrl. Its two branches each declare an intent, set FLAG_ACTIVITY_NEW_TASK and start it through the context. What differs is only how the intent is built: ACTION_VIEW with the parsed URL as data when the string contains "_outside", or an explicit intent for Browser with the "url" extra otherwise. I declare the intent before the condition, let each branch build it, and set the flag and start it once afterwards.

Take the input "page_outside". The present lines create an ACTION_VIEW intent, set the flag, set the data to the parsed string and start it. The new lines create the same intent, set the data, then set the flag and start it. Flags and data are independent fields of an Intent, so swapping those two steps yields an equal intent. For "page_7" the result is in both cases an explicit intent for Browser whose "url" extra is "page_7", with the same flag.

The third group is the hand-over to other apps. One method ends by adding CATEGORY_BROWSABLE, starting the activity and setting externalAppOpened to true. The method that targets a fixed external app does those same three steps twice, once for each activity class name it tries, with the same explanatory comment copied along. I move the three steps into a private instance method, launchBrowsable, which takes a finished intent.

The order inside that helper matters. The flag is assigned after startActivity, so when no activity accepts the intent, ActivityNotFoundException leaves before the assignment and the launch itself does not touch the flag. I keep that order and let the exception pass through, since the callers' catch clauses depend on it: one turns it into a false result, and the fixed-app method uses it to move on to the second class name. Catching it inside the helper would break that fallback.

I considered going further with the fixed-app method and replacing its nested try blocks with a loop over class names. With the shared launch in place, though, each attempt is already down to building an intent and handing it over, and the nesting shows the order of the attempts plainly. I also leave setData with the callers, because in the general method only one branch sets data from the URL, just before the shared steps begin, so a helper that always set it would be wrong for the other one.

The last group is the WebView configuration in the activity setup. Nearly every line there begins with webView.getSettings(), and the user agent statement calls it twice in one expression. A local WebSettings variable, taken right after the view is found, makes the list read as one block of settings. WebSettings is already in use there for its PluginState and LOAD_DEFAULT constants, so nothing new has to be imported.

This is safe because getSettings hands back the settings object belonging to that view, not a snapshot, so every setter still acts on the live configuration. The user agent is still read before it is overwritten: if the default is "Base" and the version string is "1.2", both forms produce "Base Mocha(Android)Version/1.2". The scroll bar style belongs to the view itself, so that call stays on webView in its present position. The cache path, the cache mode and the 1024 * 1024 size limit keep their values and their order.

For tests, I would pin the intents first. A recording context passed to openUrl should see exactly one start for each kind of input, with the flag present and the right data or extra. For the external launch, a case where the first class name is missing and the second exists should show two attempts and a true result, both carrying the browsable category. A case where both are missing should still show the toast and return false.

For the reflective helper, a WebView subclass that counts calls is enough: resuming one at an API level above 10 should count two onResume calls, one direct and one reflective, just as it does now, and no onPause call. That also catches the one mistake this kind of consolidation invites, passing the wrong method name from one of the two sides. The settings block is best checked by reading the values back from the view's settings after setup, the user agent suffix among them.

@@ -92,12 +92,17 @@
             }
         }
 
-        // 通过反射调用 onPause
+        invokeWebViewMethod(webView, "onPause");
+    }
+
+    /**
+     * 通过反射调用 WebView 的无参方法. Lookup and invocation failures are ignored.
+     */
+    private static void invokeWebViewMethod(WebView webView, String methodName) {
         try {
             Class<?> c = Class.forName("android.webkit.WebView");
-            Method m = c.getMethod("onPause", (Class[]) null);
+            Method m = c.getMethod(methodName, (Class[]) null);
             m.invoke(webView, (Object[]) null);
-
         } catch (ClassNotFoundException ignored) {
         } catch (NoSuchMethodException ignored) {
         } catch (IllegalAccessException ignored) {
@@ -113,17 +118,16 @@
         // handles ACTION_VIEW for it; all others open in this activity. FLAG_ACTIVITY_NEW_TASK
         // lets either start work from a non-activity context such as the application context.
         if (url != null) {
+            Intent intent;
             if (url.contains("_outside")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
             } else {
-                Intent intent = new Intent(context, Browser.class);
+                intent = new Intent(context, Browser.class);
                 intent.putExtra("url", url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -159,6 +163,19 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Starts a finished intent as a browsable one and records that another app was opened. If no
+     * activity accepts it, the ActivityNotFoundException reaches the caller and the flag is not
+     * touched.
+     */
+    private void launchBrowsable(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Fail if the external activity does not exist.
+        // Dispatch related action through the external application found.
+        startActivity(intent);
+        externalAppOpened = true;
+    }
+
     boolean startExternalIntent(String url) {
         boolean open = true;
         try {
@@ -173,11 +190,7 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
             }
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Fail if the external activity does not exist.
-            // Dispatch related action through the external application found.
-            startActivity(intent);
-            externalAppOpened = true;
+            launchBrowsable(intent);
         } catch (ActivityNotFoundException e) {
             open = false;
         } catch (URISyntaxException e) {
@@ -199,23 +212,14 @@
             intent.setClassName("com.taobao.taobao",
                     "com.taobao.tao.detail.activity.detail.DetailActivity");
             intent.setData(Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Fail if the external activity does not exist.
-            // Dispatch related action through the external application found.
-            startActivity(intent);
-            externalAppOpened = true;
+            launchBrowsable(intent);
         } catch (ActivityNotFoundException e) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setClassName("com.taobao.taobao",
                         "com.taobao.tao.detail.activity.DetailActivity");
                 intent.setData(Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Fail if the external activity does not exist.
-                // Dispatch related action through the external application
-                // found.
-                startActivity(intent);
-                externalAppOpened = true;
+                launchBrowsable(intent);
             } catch (ActivityNotFoundException e1) {
                 ToastUtil.showLongToast(this, "安装淘宝客户端，获得更好购物体验！");
                 return false;
@@ -256,15 +260,7 @@
                 webView.onResume();
             }
         }
-        try {
-            Class<?> c = Class.forName("android.webkit.WebView");
-            Method m = c.getMethod("onResume", (Class[]) null);
-            m.invoke(webView, (Object[]) null);
-        } catch (ClassNotFoundException ignored) {
-        } catch (NoSuchMethodException ignored) {
-        } catch (IllegalAccessException ignored) {
-        } catch (InvocationTargetException ignored) {
-        }
+        invokeWebViewMethod(webView, "onResume");
     }
 
     @Override
@@ -295,30 +291,29 @@
         // Cookies are written before loadUrl so that the first request already carries them.
         syncCookies(this);
         webView = (WebView) findViewById(R.id.webview);
+        WebSettings settings = webView.getSettings();
         // Appends an app marker and the version string to the default user agent, so pages can
         // tell requests from this app.
-        webView.getSettings()
-                .setUserAgentString(
-                        webView.getSettings().getUserAgentString()
-                                + " Mocha(Android)Version/"
-                                + getString(R.string.version));
+        settings.setUserAgentString(settings.getUserAgentString()
+                + " Mocha(Android)Version/"
+                + getString(R.string.version));
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
 
         // The app cache lives in the app's private "cache" directory and is capped at 1024 * 1024
         // = 1,048,576 bytes.
         String cacheDirPath = getApplicationContext()
                 .getDir("cache", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setAppCachePath(cacheDirPath);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024);
+        settings.setAppCachePath(cacheDirPath);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCacheMaxSize(1024 * 1024);
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setDownloadListener(new BrowserDownloadListener(this));
